The heart rate insight screen can show stale data. Each load of the quick view or the history starts a new request, and every answer that arrives is applied, whatever its age. When the screen loads again, for example after a reading is saved on the update screen while an earlier request is still running, an older answer can arrive last and overwrite the newer latest value, graph or history list. Only the answer to the most recent request of each kind should reach the screen, and errors from requests that have been replaced should not raise alerts.

Today loadData and loadHistory each fire a request through ServiceManager and handle its answer in an anonymous Callback. The success handlers check only isAdded(), whether a result is present and whether it succeeded. They then write tvLatest and the graph, or replace mHistory and set a new ItemHeartRateHistoryAdapter on lvHistory. The failure handlers show an alert whenever the fragment is still added. Nothing ties an answer to the request that is current, so the last answer to arrive wins, whichever request it belongs to.

The comment on reloadInsightHeartRateData already says the two requests are independent and can finish in either order. That is fine across the two kinds. It is not fine within one kind. UpdateHeartRateFragment calls reloadInsightHeartRateData on this fragment after a change, and the base class probably calls loadData and loadHistory itself when the screen is built. So two requests of the same kind can easily overlap.

Here is an example. The screen opens and history request A goes out. The user adds a reading, the update screen triggers a reload, and history request B goes out. Suppose B answers first with ten readings, the newest being the one just added. A answers a moment later with the older ten. Under the present lines A's answer replaces mHistory and the adapter, so the new reading vanishes from the list. The same thing can happen to tvLatest, which would show the previous rate. Under the new lines each request takes a number when it starts: A gets 1 and B gets 2. When A's answer arrives, mHistoryRequestId is 2, so the answer is dropped and B's list stays.

I number the requests rather than cancel them. Retrofit 1's Callback style gives no handle to cancel an asynchronous call, and the file only ever passes callbacks. A counter per kind is the smallest thing that works. Each load bumps its field and captures the value in a final local, and the callback compares the two. Retrofit 1 probably delivers callbacks on the main thread, the same thread the loads start from, so a plain int field needs no synchronisation.

There are two counters, mQuickViewRequestId and mHistoryRequestId, not one shared counter. reloadInsightHeartRateData starts both loads back to back. With a shared counter, starting the history load would make the quick view request look out of date at once, and its answer would always be dropped. Keeping one counter per kind matches the comment that the two are independent.

The check has to cover every path out of each callback, not only the happy one. A replaced request that comes back with getSuccess() false should not show its server message. A replaced request that fails should not raise showAlert(error) over a screen that may already show fresh data. So the request check goes into the first guard of each success handler, before the result checks, and into the condition of each failure handler. For the current request nothing changes. A missing result is still ignored silently, an unsuccessful one still shows the server message, "--" still appears when there is no latest reading, and a null list still becomes an empty one.

The guarantee that mHistory is the list the current adapter shows still holds. mHistory and the adapter are only ever replaced together, now by the current answer alone. The comment on mHistory says it is replaced by each history answer, which stops being true, so I reword it to say each answer to the latest request. I also extend the comment on reloadInsightHeartRateData to say that calling it again replaces the requests still running, and that their errors go unreported. A caller would notice that quietly.

One edge case is a replaced request whose answer arrives after the current one has already failed. It is dropped too, so the screen keeps whatever it showed before and the user sees the current failure's alert. That is right, because the alert belongs to the newest attempt. Another is a load that starts while the fragment is detached. Its number still counts, and any older answer is dropped as before. The fragment instance lives on across view rebuilds, so the counters never reset in a way that could make an old number match again.

A test should hold two quick view callbacks and two history callbacks from two reloads and complete them in reverse order. Then it should check that tvLatest, the graph data source and mHistory reflect the second answers, and that clicking position 0 opens the second list's first reading. A second case should fail the first request after the second has succeeded and check that showAlert is not called. A third should confirm that a single, unraced load still behaves as before, including the "--" text and the server-message alert.

The change stays inside this fragment. newInstance, the overridden hooks and reloadInsightHeartRateData keep their signatures. The update screen's call and TrackingAlphaFragment's newInstance call work as before. The request parameters, "" and "10" for history and today's date for the quick view, stay untouched.

@@ -34,10 +34,18 @@
 public class InsightHeartRateFragment extends InsightTrackingBaseFragment {
 
     /**
-     * Replaced as a whole by each history answer; click positions index into it, so it has to be
-     * the same list the current adapter shows.
+     * Replaced as a whole by each answer to the latest history request; click positions index into
+     * it, so it has to be the same list the current adapter shows.
      */
     private List<ItemHeartRate> mHistory = new ArrayList<>();
+
+    /**
+     * Numbers of the latest quick view and history requests. An answer that carries an older
+     * number belongs to a request that a later load has replaced, and is dropped. The two kinds
+     * are counted apart because a reload starts both at once.
+     */
+    private int mQuickViewRequestId;
+    private int mHistoryRequestId;
 
     public static InsightHeartRateFragment newInstance(long userId, boolean isEdit) {
         InsightHeartRateFragment fragment = new InsightHeartRateFragment();
@@ -60,7 +68,9 @@
     }
 
     /**
-     * The two requests are independent and can finish in either order.
+     * The two requests are independent and can finish in either order. Calling this again while
+     * earlier requests are still running replaces them: only the newest answer of each kind is
+     * shown, and errors of the replaced requests are not reported.
      */
     public void reloadInsightHeartRateData() {
         loadData();
@@ -69,13 +79,15 @@
 
     @Override
     protected void loadData() {
+        final int requestId = ++mQuickViewRequestId;
         ServiceManager.INSTANCE().getHeartRateQuickView(JioDateUtils.getCurrentDateStringByAPI(),
                 JioAppPreferences.INSTANCE.getTokenValue(), mUserId, new Callback<GetHeartRateQuickViewResponse>() {
                     @Override
                     public void success(GetHeartRateQuickViewResponse r, Response response) {
-                        // A missing result is ignored without a message; an unsuccessful one shows
-                        // the server message.
-                        if (!isAdded() || r.getResult() == null) return;
+                        // An answer to a replaced request is dropped, so an older answer arriving
+                        // late cannot overwrite a newer one. A missing result is ignored without a
+                        // message; an unsuccessful one shows the server message.
+                        if (!isAdded() || requestId != mQuickViewRequestId || r.getResult() == null) return;
                         if (!r.getResult().getSuccess()) {
                             showAlert(r.getResult().getMessage());
                             return;
@@ -88,18 +100,21 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (isAdded()) showAlert(error);
+                        // A failure of a replaced request is not reported either.
+                        if (isAdded() && requestId == mQuickViewRequestId) showAlert(error);
                     }
                 });
     }
 
     @Override
     protected void loadHistory() {
+        final int requestId = ++mHistoryRequestId;
         ServiceManager.INSTANCE().getMoreDataOfHeartRate("", "10", JioAppPreferences.INSTANCE.getTokenValue(), mUserId,
                 new Callback<GetMoreDataOfHeartRateResponse>() {
                     @Override
                     public void success(GetMoreDataOfHeartRateResponse r, Response response) {
-                        if (!isAdded() || r.getResult() == null) return;
+                        // Only the latest request may replace mHistory and the adapter.
+                        if (!isAdded() || requestId != mHistoryRequestId || r.getResult() == null) return;
                         if (!r.getResult().getSuccess()) {
                             showAlert(r.getResult().getMessage());
                             return;
@@ -114,7 +129,8 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (isAdded()) showAlert(error);
+                        // A failure of a replaced request is not reported either.
+                        if (isAdded() && requestId == mHistoryRequestId) showAlert(error);
                     }
                 });
     }
